Blurring is repeated work: views that draw shadows ask for it again and again, usually at a size that was blurred a moment ago. Today every call sets up its native working memory from scratch and tears it down before returning, even when the previous call needed exactly the same. Repeated blurs of one size should stop paying for that. Each call must still return its own new bitmap, leave the source untouched and accept the same bitmap formats. Holding working memory for the most recent size between calls is acceptable; holding it for every size ever seen is not.

The blur method creates an input Allocation from origin and an output Allocation from the new bitmap on each call, runs the script, copies the output back and destroys both in the finally block. The RenderScript context and blurScript already outlive a call, so the per-call native objects are the part of the set-up that is still rebuilt every time. Nothing about them depends on the call except the dimensions and, for the input, the bitmap's config.

Take two calls with a 200 by 100 ARGB_8888 bitmap and radius 10. Under the present lines they create four allocations and destroy four. If the pair is kept, the first call creates two, the second finds width 200 and height 100 already in place and creates none, and neither destroys any. A third call at 300 by 100 releases the old pair and builds a new one, so its set-up costs about what it does now.

The tempting shortcut is to keep the objects that createFromBitmap returns and call copyFrom on them next time. That is wrong. An allocation made that way may share its memory with the bitmap it came from, so a second blur could write over the bitmap handed back by the first, or over an earlier caller's source. I therefore build the kept pair with createTyped and USAGE_SCRIPT only, which gives them their own storage. The returned bitmap is still created fresh per call and filled by copyTo.

The element type matters too. copyFrom and copyTo check a bitmap's config against the allocation's element, and an ARGB_8888 bitmap needs RGBA_8888. That is also what createFromBitmap chooses for such a bitmap, so the script keeps seeing the same kind of input and output. The output side is always ARGB_8888, so its allocation can be kept whatever origin is.

The input side is not always that format. An RGB_565 source cannot be copied into an RGBA_8888 allocation; copyFrom would throw, the catch would log it and the caller would get a bitmap without blurred pixels. For any config other than ARGB_8888 I stay with createFromBitmap, hand that allocation to setInput and destroy it in finally. Those callers get the input handling they have now and still gain the kept output. The cost is that the kept input allocation exists unused for them, which I accept to keep the pair simple.

Failure needs some care now that state survives a call. If creating the second allocation throws, the first is already stored in its field. The reuse check looks at outAllocation, which is assigned last, so a half-built pair never passes as ready. On any exception I also release the pair after logging, so the next call starts clean instead of trusting memory from a failed run. The log text and the returned bitmap in that case do not change.

Locking needs nothing new: blur is synchronized, the helpers are private and called only from it, and the fields are touched nowhere else. Stale pixels are no concern either, because copyFrom overwrites the whole input and the blur writes the whole output at matching dimensions.

The price is memory held between calls. For 200 by 100 that is 80,000 bytes per allocation, 160,000 for the pair, at four bytes a pixel. I keep only the latest size, not a map of sizes, because a map would grow with every distinct view size, and I release the old pair before building the new one to keep the peak down. A custom view in the program blurs both a padded bitmap and a separate shadow bitmap. If those two differ in size and strictly alternate, one pair will not help them, and that still has to be checked. There is also an explicit copy into the input now, where a shared allocation may have avoided one, so the gain should be measured on a real device.

An instrumented test should blur two different bitmaps of equal size in a row and confirm that the first result keeps its pixels after the second call, which pins down the sharing hazard. It should also check that both sources are unchanged, that going from one size to another and back gives the same pixels as a fresh run, and that an RGB_565 source followed by an ARGB_8888 one of the same size still works. The header comment says that both allocations are destroyed on each blur, so it has to change as well.

@@ -3,7 +3,7 @@
  * four-channel 8-bit elements. getInstance builds the singleton on first use with double-checked
  * locking over a volatile field, so later calls ignore their Application argument. Each blur
  * copies the input into an allocation, writes the blurred pixels into a new ARGB_8888 bitmap of
- * the same size, and destroys both allocations.
+ * the same size, and keeps its ARGB_8888 allocations for the next blur of that size.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 import android.util.Log;
 
 /**
@@ -24,6 +25,11 @@
     private RenderScript renderScript;
 
     private ScriptIntrinsicBlur blurScript;
+
+    // 复用的输入输出内存, 尺寸与最近一次模糊一致, 只在blur的同步锁内访问
+    private Allocation inAllocation;
+
+    private Allocation outAllocation;
 
     /**
      * 获取单例方法.
@@ -54,17 +60,20 @@
     public synchronized Bitmap blur(Bitmap origin, float radius) {
         Bitmap blurredBitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        Allocation inAllocation = null;
-        Allocation outAllocation = null;
+        Allocation temporaryIn = null;
         try {
-            inAllocation = Allocation.createFromBitmap(renderScript, origin);
-            outAllocation = Allocation.createFromBitmap(renderScript,
-                    blurredBitmap);
+            prepareAllocations(origin.getWidth(), origin.getHeight());
+            if (origin.getConfig() == Bitmap.Config.ARGB_8888) {
+                inAllocation.copyFrom(origin);
+            } else {
+                //其他格式的bitmap不能写入复用的输入内存, 单独创建
+                temporaryIn = Allocation.createFromBitmap(renderScript, origin);
+            }
             //设置渲染的模糊程度, 25f是最大模糊度
             radius = radius > 25f ? 25f : radius;
             blurScript.setRadius(radius);
             //设置blurScript对象的输入内存
-            blurScript.setInput(inAllocation);
+            blurScript.setInput(temporaryIn != null ? temporaryIn : inAllocation);
             //将输出数据保存到输出内存outAllocation中
             blurScript.forEach(outAllocation);
             //将输出内存的数据复制到blurredBitmap中
@@ -73,16 +82,42 @@
             // On any exception the message is only logged and the new bitmap is still returned,
             // possibly without the blurred pixels.
             Log.i("BlurUtils", "e " + e.getMessage());
+            // Do not reuse allocations from a failed run; the next call builds new ones.
+            releaseAllocations();
         } finally {
-            // Destroying the allocations in finally releases them even when blurring throws.
-            if (inAllocation != null) {
-                inAllocation.destroy();
-            }
-            if (outAllocation != null) {
-                outAllocation.destroy();
+            // Destroying it in finally releases it even when blurring throws.
+            if (temporaryIn != null) {
+                temporaryIn.destroy();
             }
         }
         return blurredBitmap;
     }
 
+    /**
+     * 尺寸相同时沿用已有内存, 否则重新创建.
+     */
+    private void prepareAllocations(int width, int height) {
+        if (outAllocation != null && outAllocation.getType().getX() == width
+                && outAllocation.getType().getY() == height) {
+            return;
+        }
+        releaseAllocations();
+        Type type = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                .setX(width).setY(height).create();
+        // Script usage only: memory shared with a bitmap would let a later blur overwrite it.
+        inAllocation = Allocation.createTyped(renderScript, type, Allocation.USAGE_SCRIPT);
+        outAllocation = Allocation.createTyped(renderScript, type, Allocation.USAGE_SCRIPT);
+    }
+
+    private void releaseAllocations() {
+        if (inAllocation != null) {
+            inAllocation.destroy();
+            inAllocation = null;
+        }
+        if (outAllocation != null) {
+            outAllocation.destroy();
+            outAllocation = null;
+        }
+    }
+
 }
